Tapping the profile avatar twice in quick succession opens the avatar picker twice, with one bottom sheet stacked on the other, so the user has to dismiss the picker a second time. Only one avatar picker should ever be open on the profile screen. Extra taps while it is open or opening should do nothing, and a tap after it is dismissed should open it again.

Once the early return above it is passed, the avatar click always creates a new ChooseProfileAvatarBottomSheet and calls show on fragment.childFragmentManager with a null tag. Nothing checks whether a sheet is already there, and with a null tag the fragment manager has no name by which to find one. An open bottom sheet normally covers the avatar, but there is a short gap between the tap and the moment the dialog window appears. A second tap that lands in this gap reaches the same code and opens a second sheet.

The fix is to show the sheet under a fixed tag and look that tag up first. The tag alone does not close the gap, because DialogFragment.show only commits a transaction, which the main looper runs later. If both taps are handled before that, findFragmentByTag still returns null for the second one. I therefore call executePendingTransactions on the child fragment manager before the lookup. That call also helps in the other direction: if a dismissal has been committed but not yet run, it is completed first, so a tap right after closing the sheet is not ignored by mistake.

I considered keeping the sheet, or a boolean, in a field of the handler. The fragment manager restores a showing dialog fragment when the activity is recreated, whereas a field in a newly built handler would start empty and allow a duplicate over the restored sheet. The tag is saved with the fragment, so the lookup still works then. A time-based limit on taps would need an arbitrary interval and could still fail on a slow device. Executing pending transactions throws if the manager is already in the middle of running some, but a click arrives as its own main-thread event, so that should not happen here.

Take two taps handled back to back. Under the present lines, the first commits sheet A with a null tag and the second commits sheet B, so two sheets appear. Under the new lines, the first tap finds nothing and commits sheet A under "choose_profile_avatar". The second tap runs that transaction, finds sheet A and returns, so one sheet appears. If the user then dismisses sheet A and taps again, the lookup returns null and a fresh sheet opens, as it does today.

The tag goes into a private companion object at the end of the class, because no other class needs it. I leave the contact-us click alone: it goes through mActivity.startFragment, so preventing duplicates there would probably belong in the activity. A test should call the avatar click twice without letting the main looper run in between and expect exactly one ChooseProfileAvatarBottomSheet in the child fragment manager. It should then dismiss the sheet, click again and expect one new sheet. A further case worth pinning down is a click after the fragment has been recreated with the sheet open, which should also leave a single sheet.

@@ -63,8 +63,24 @@
             return
         }
 
+        showAvatarSheetIfAbsent()
+    }
+
+    /**
+     * Opens the avatar picker unless one is already open, so quick repeated taps do not stack
+     * several sheets. A sheet restored with the fragment counts as open too.
+     */
+    private fun showAvatarSheetIfAbsent() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first makes a sheet from a tap
+        // just before this one visible to the lookup, and completes a dismissal still waiting.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(AVATAR_SHEET_TAG) != null) {
+            return
+        }
+
         val bottomSheet = ChooseProfileAvatarBottomSheet()
-        bottomSheet.show(fragment.childFragmentManager, null)
+        bottomSheet.show(fragmentManager, AVATAR_SHEET_TAG)
     }
 
     fun onContactUsClick() {
@@ -74,4 +90,9 @@
         }, "pf_click_contactus")
         fragment.mActivity.startFragment(ContactUsFragment())
     }
+
+    private companion object {
+        // Identifies the avatar picker among the profile fragment's child fragments.
+        const val AVATAR_SHEET_TAG = "choose_profile_avatar"
+    }
 }
